The connection file written for each session always asks mstsc for 16-bit colour and a windowed session. The page embedding the applet has no way to request a higher colour depth or a full-screen session, even though mstsc supports both. Pages should be able to pass an optional colour depth and an optional full-screen switch. When these are missing or invalid, the session should open exactly as it does today, so existing pages keep working. The new parameters should also be described wherever the applet describes what it accepts.

Today `init` reads `cport`, `host`, `port`, `username` and `window_size` from the applet parameters and builds the `rdpContent` array from them. Two of the six lines are literals that no parameter can change: "screen mode id:i:1" and "session bpp:i:16". So every session opens in a window at 16 bits per pixel, whatever the embedding page wants. An operator viewing a desktop with gradients or photos gets banding, and there is no way to ask for the session to fill the screen.

The fix belongs where those two lines are built. I want two optional parameters. `bpp` carries the colour depth and `fullscreen` carries the full-screen switch. If a page omits both, the written file must be identical to what is written now. That is the compatibility requirement: pages that pass only the current five parameters must see no difference at all.

For `bpp` I could simply drop the raw string into the format, the way `desktopWidth` and `desktopHeight` are dropped in. That would be the smallest change, and it would match how the size is handled. But mstsc only understands a fixed set of depths: 8, 15, 16, 24 and 32. A typo such as "bpp=2" or "bpp=high" would then end up in the file and leave mstsc guessing. The size values are different, because `window_size` is mandatory and already fails loudly if malformed. The colour depth is a new optional knob, so falling back quietly to the current default is safer. I will parse it to an int, accept it only if it is one of the supported depths, and otherwise use 16. The default and the supported set become named constants next to `RDP_FILE_PATH`, so the fallback value and the current behaviour are visibly the same number.

For `fullscreen` the values that mean "on" need to be settled. Applet parameters are free text, so I accept "true", "yes" and "1", ignoring case and surrounding whitespace. Anything else, including absence, means windowed. In the rdp format, screen mode id 1 is windowed and 2 is full screen. The array line therefore becomes a format on `fullScreen ? 2 : 1`, and I add a short comment there so the magic numbers are explained.

Parsing goes into two small private static helpers, `parseColorDepth` and `parseFullScreen`, rather than inline in `init`. `init` already does a lot: it writes the file, launches mstsc, connects the player and spins in the wait loop. The helpers also keep the null handling in one place, because `getParameter` returns null for a missing parameter and both helpers must treat null as "use the default". Results are stored in two new instance fields, `colorDepth` and `fullScreen`, next to the existing display fields. They are initialised to the defaults, so the fields already hold sensible values even on paths that never reach the parsing.

The parameters are read right after `username`, before `window_size` is split. The window-size split can throw on a bad value, and reading the new parameters first does not change that. If that exception happens, no file is written either way. Ordering the reads there simply groups all parameter reading at the top of `init`.

Since the applet is gaining parameters that only exist by convention between the page and this class, I will also override `getParameterInfo`. It is the standard Applet way to declare accepted parameters, and it is currently not overridden. It will list all seven parameters with their types and a short description. That includes the "--" separator convention for `window_size`, which is otherwise documented only in a code comment. No existing behaviour depends on this method, and returning an array from it changes nothing at runtime.

The class header comment says `init` writes a small connection file sized from `window_size`. That stays true, but it now undersells what goes into the file. I will extend the sentence to say that the colour depth comes from `bpp` and full-screen mode from `fullscreen` when they are given.

Now some examples with the new lines. A page that passes `window_size` "1024--768" and no `bpp` or `fullscreen` yields `colorDepth` 16 and `fullScreen` false. The first two lines of the file are "screen mode id:i:1" and "session bpp:i:16", exactly as the literals produce today. A page that passes `bpp` "24" and `fullscreen` "TRUE" yields "screen mode id:i:2" and "session bpp:i:24". Today the same page would still get 1 and 16, because the parameters are never read. A page passing `bpp` "12" gets 16, because 12 is not in the supported set. One passing `bpp` " 32 " gets 32, because the value is trimmed before parsing. One passing `fullscreen` "no" or "false" stays windowed.

I am deliberately not turning a bad `bpp` into an error dialog. `init` already shows a `JOptionPane` for failures that make the session impossible, such as the file not being written, mstsc not starting or the player not connecting. A wrong colour depth does not stop the session, so interrupting the user for it would be out of proportion. I am also leaving the `desktopwidth` and `desktopheight` lines alone in full-screen mode. mstsc still uses them as the remote resolution, so they keep their current meaning.

Nothing else in the class reads the rdp lines. The player, the wait loop on `player.finished` and `destroy` are untouched. `destroy` still deletes the same file path and still closes the socket under the same guard. No public member changes name or type; the new fields are private. Apparently no other class refers to this applet by its members, so the compatibility surface is the set of applet parameters, and the existing ones keep their meaning.

A test should pin the helpers directly. `parseColorDepth` should map null, "", "abc", "12" and "-16" to 16, map each of 8, 15, 16, 24 and 32 to itself, and map a padded value such as " 24 " to 24. `parseFullScreen` should return true for "true", "Yes", " 1 " and false for null, "false", "0", "on". It would also be worth checking that the two lines produced from the defaults are byte-identical to the old literals. That guarantees existing pages still get "screen mode id:i:1" and "session bpp:i:16".

The remaining risk is that a page already passes a parameter named `bpp` or `fullscreen` for some other purpose. It is probably not the case, since the class never read them. If it does, an unrecognised value falls back to today's behaviour anyway, so the worst case is the current file.

@@ -1,6 +1,7 @@
 /*
  * Applet that opens a Remote Desktop session to a host and port and attaches a playback control
- * window to it. init writes a small connection file sized from window_size and starts mstsc on it.
+ * window to it. init writes a small connection file sized from window_size, with the colour depth
+ * taken from bpp and full-screen mode from fullscreen when they are given, and starts mstsc on it.
  * It then creates a MstscPlayer for the host and the cport port, runs the player on its own
  * thread, and loops until the player's finished flag is 1. destroy removes the file and closes the
  * player's socket.
@@ -21,6 +22,14 @@
 	 * 默认生成的rdp文件所在位置
 	 */
 	private static final String RDP_FILE_PATH = "C:\\freesvr\\player.rdp";
+	/**
+	 * rdp中默认的颜色深度
+	 */
+	private static final int DEFAULT_COLOR_DEPTH = 16;
+	/**
+	 * mstsc 支持的颜色深度
+	 */
+	private static final int[] SUPPORTED_COLOR_DEPTHS = {8, 15, 16, 24, 32};
 
 	/**
 	 * rdp中服务器的端口
@@ -35,6 +44,14 @@
 	 */
 	private String desktopWidth;
 	private String desktopHeight;
+	/**
+	 * rdp中的颜色深度
+	 */
+	private int colorDepth = DEFAULT_COLOR_DEPTH;
+	/**
+	 * 是否以全屏方式打开远程桌面
+	 */
+	private boolean fullScreen = false;
 	/**
 	 * rdp中服务器的ip地址
 	 */
@@ -58,6 +75,10 @@
 		host = getParameter("host");
 		port = getParameter("port");
 		username = getParameter("username");
+		// bpp and fullscreen are optional. Missing or invalid values keep the defaults of
+		// 16-bit colour in a window.
+		colorDepth = parseColorDepth(getParameter("bpp"));
+		fullScreen = parseFullScreen(getParameter("fullscreen"));
 		
 		// window_size holds width and height joined by "--", for example "1024--768". A value
 		// without "--" makes reading index 1 throw.
@@ -68,8 +89,9 @@
 		
 		String[] rdpContent = 
 			{
-				"screen mode id:i:1",
-				"session bpp:i:16",
+				// screen mode id 1 opens a window, 2 opens full screen
+				String.format("screen mode id:i:%d", fullScreen ? 2 : 1),
+				String.format("session bpp:i:%d", colorDepth),
 				String.format("desktopwidth:i:%s", desktopWidth),
 				String.format("desktopheight:i:%s", desktopHeight),
 				String.format("full address:s:%s:%s", host, port),
@@ -126,6 +148,54 @@
 	}
 	
 	/**
+	 * 解析颜色深度参数。参数缺失、不是数字或不是 mstsc 支持的值时使用默认值。
+	 */
+	private static int parseColorDepth(String value) {
+		if (value == null) {
+			return DEFAULT_COLOR_DEPTH;
+		}
+		int depth;
+		try {
+			depth = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_COLOR_DEPTH;
+		}
+		for (int supported : SUPPORTED_COLOR_DEPTHS) {
+			if (supported == depth) {
+				return depth;
+			}
+		}
+		return DEFAULT_COLOR_DEPTH;
+	}
+
+	/**
+	 * 解析全屏参数，接受 true、yes 或 1（不区分大小写），其余情况按窗口方式打开。
+	 */
+	private static boolean parseFullScreen(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equals("1");
+	}
+
+	/**
+	 * applet 接受的参数说明
+	 */
+	@Override
+	public String[][] getParameterInfo() {
+		return new String[][] {
+			{"host", "string", "remote desktop host"},
+			{"port", "int", "remote desktop port"},
+			{"cport", "int", "xrdp control port"},
+			{"username", "string", "remote desktop user name"},
+			{"window_size", "string", "width and height joined by --, e.g. 1024--768"},
+			{"bpp", "int", "optional colour depth: 8, 15, 16, 24 or 32 (default 16)"},
+			{"fullscreen", "boolean", "optional, true/yes/1 opens full screen (default windowed)"}
+		};
+	}
+
+	/**
 	 * applet 结束时所作的工作，删除相应的文件。
 	 */
 	@Override
